When the server answers the plan download successfully but sends no plans, the screen reports a save failure and tells the student to check the campus network. That is misleading. The student should instead be told plainly that no running plan has been published for the term.

Right now `downloadRunParam` treats an empty `m` array like a failed save. `saved` starts false and the loop never runs, so `saved` stays false and `ret` becomes "plan 保存异常@". `onPostExecute` sees a result other than "1" and falls into the failure branch. That branch builds the "下载失败，请确认连接到校园网内" toast with the result, the identity fields and the address appended. The network was fine and nothing failed to save; the server simply had no plan. The student gets a wrong hint and a pile of debug text.

I want a separate result for this case. The cleanest place to detect it is right after the plan table is recreated and before the loop. There I return a new code, "5", in the same early-return style the method already uses for "error". I considered patching the `if (!saved)` check after the loop instead. But `saved` cannot tell "empty" apart from "every insert failed", while the array size can. I keep `recreatePlanTable` running first. The server says there is no plan, so clearing the old table is right, and the existing comment that it runs even for an empty array stays true. In `onPostExecute` I add an `else if ("5".equals(result))` branch that shows a short toast saying there is no plan this term. It does not start `SyncTask`, since nothing new was stored. I use a toast rather than a dialog so I don't rely on what `DismissClickListener` does on dismissal.

Take the reply {"r":"1","m":[]}. Today the result is "plan 保存异常@" and the toast reads "下载失败，请确认连接到校园网内@plan 保存异常@@{'studentno':…}@address". With the change, the result is "5" and the toast reads "本学期暂无跑步计划". A reply with a non-empty array still goes through the loop unchanged, as do "2", "3", "4" and "error". A missing `m` still gives "4", because `isEmpty` on null throws just as `size()` did.

Two comments must be corrected: the one listing `downloadRunParam`'s results, and the one saying an empty array leads to a save failure. A test should pin down that an empty `m` array yields "5" and the no-plan toast. It should also check that one failed insert still yields "plan 保存异常@".

@@ -82,12 +82,15 @@
                 progressDialog.dismiss();
                 // downloadRunParam returns "1" on success and "error" when the server says so. It
                 // returns a save-failure message if storing fails, "2" for another result code,
-                // "3" for a blank reply and "4" for any exception.
+                // "3" for a blank reply, "4" for any exception and "5" for an empty plan list.
                 if (result != null && "1".equals(result)) {
                     new SyncTask(0).execute(new String[0]);
                     new AlertDialog.Builder(activity).setTitle("提示")
                             .setMessage("跑步计划已下载,您现在可以开始跑步啦")
                             .setPositiveButton("确定", new DismissClickListener(0)).show();
+                } else if ("5".equals(result)) {
+                    // The server sent no plans; this is not a network problem, so say so plainly.
+                    Toast.makeText(activity, "本学期暂无跑步计划", Toast.LENGTH_SHORT).show();
                 } else {
                     // The failure toast appears only when the stored info splits into more than
                     // two fields. It joins the message, the result, the identity fields and the
@@ -225,9 +228,13 @@
                     // This runs before any insert, so it happens even when the array is empty or
                     // every insert fails.
                     MainActivity.databaseHelper.recreatePlanTable();// 本地创建跑步计划表
+                    if (queryRunPlanList.isEmpty()) { // 本学期没有计划
+                        // The old plan table is already cleared; "5" tells the screen that no
+                        // plan is published instead of reporting a save failure.
+                        return "5";
+                    }
                     boolean saved = false;// 初始化保存信息
-                    // saved holds only if every insert succeeded, and an empty array leaves it
-                    // false, so the result reports a save failure.
+                    // saved holds only if every insert succeeded.
                     for (int i = 0; i < queryRunPlanList.size(); i++) {
                         JSONObject json = queryRunPlanList.getJSONObject(i);/*计划信息*/
                         // insertPlan runs before the && test, so every item is still inserted
